Most heavy load types in the synthetic benchmark run at one size only. Block entities, the pig crowd, the glass stack, the item drop and the light toggle each produce a single number. Falling blocks and particles already run at three sizes, and that shows how the cost grows. For the other five, a result cannot tell a fixed overhead from a cost that grows with the load. Each of those five scenes should also run at a smaller and a larger size, next to its current one. The current sizes and their titles should stay exactly as they are, so existing results remain comparable.

Today `all()` lists a fixed run of sections. The sand towers come in three footprints (1x1, 3x3 and 5x5, each 250 tall). The particle grid comes in three sizes (16, 24 and 32). After those, the list calls five zero-argument builders once each: `buildBlockEntitySteps()`, `buildEntityCrowdSteps()`, `buildTranslucencySteps()`, `buildItemDropSteps()` and `buildLightToggleSteps()`. Each of these hardcodes its load size in two places, in the `SetActionTitleStep` text and in the argument that creates the load: `chestField(28)`, the 200 in `SpawnMobStep`, `glassStack(24, 8)`, the 3000 in `SpawnItemsStep` and the 16 bounds of the light-toggle loops.

This is a gap in what the benchmark can tell anyone, not a crash. One frame-time figure per load type cannot show whether that type scales linearly, levels off, or falls off a cliff past some size. The tower and particle series exist for exactly that reason, and the other five types lack the same treatment.

I want each of the five builders to take its size as a parameter. `all()` then calls each one three times in ascending order: a smaller size, the current size and a larger size. The middle call must produce exactly the steps the zero-argument builder produces now, with the same title text. Titles are what a reader of the results matches between runs, and the caller in `BenchmarkProfiles` just appends whatever `all()` returns.

For the chest field I pass one `size` into both `chestField(size)` and the title. The title becomes "Block entities (" + size + "x" + size + "x3 chests)". For 28 that reads "Block entities (28x28x3 chests)", the same as the literal now. The "x3" stays literal because the current title carries it independently of the argument to `chestField`, and the series varies only the footprint. I use 16, 28 and 40.

For the crowd the parameter is `count`. It replaces 200 in the `SpawnMobStep` and in the title "Entity crowd (" + count + " pigs)". The other arguments stay as they are: 5.0, `Blocks.IRON_ORE` and `true`. The series is 100, 200 and 400, so the middle call gives "Entity crowd (200 pigs)" with 200 pigs.

The item drop gets the same treatment. `count` replaces 3000 in `SpawnItemsStep` and in the title "Item drop (" + count + ")". The series is 1500, 3000 and 6000. The block list and the 20.0 and 25.0 arguments stay unchanged. The comment inside that builder mentions "the 3000 items". That would be wrong for the other two calls, so I reword it to talk about the items in general.

For translucency I give the builder both `size` and `height`, because `glassStack` already takes both. Only the footprint varies across the series (16, 24 and 32), with the height kept at 8, so one variable changes at a time, as in the particle series. The title "Translucency (" + size + "x" + size + "x" + height + " glass)" gives "Translucency (24x24x8 glass)" for the middle call. That concatenation overruns the file's usual width, so I wrap the `SetActionTitleStep` argument onto its own line.

The light toggle needs the most care, because its layout is written as `x * 3 - 22` with literal bounds of 16. The comment there explains that x=0 gives -22 and x=15 gives 23. Swapping 16 for `gridSize` and leaving -22 in place would shift larger grids off-centre. I compute `offset = (gridSize - 1) * 3 / 2` with integer division. For 16 that is 45 / 2 = 22, so the positions are again -22 through 23 on both axes at y=4, identical to today. For 8 the offset is 21 / 2 = 10, so 64 positions run from -10 to 11. For 24 it is 69 / 2 = 34, so 576 positions run from -34 to 35. Integer division keeps the spacing at exactly 3 and the odd half-block skew the current layout already has. A `double` half like the particle builder's would put blocks on fractional coordinates, which the current toggle grid never uses. The title becomes "Light toggle (" + gridSize + "x" + gridSize + ")", and the series is 8, 16 and 24.

Another approach the code suggests is to scale the camera too, for example the 20.0 and 10.0 in `CircleBlockStep` or the `MovePlayerStep` heights, so a 40-wide chest field fills the view the way a 28-wide one does. I am not doing that. I do not know for certain which `CircleBlockStep` argument is the radius. Moving the camera between sizes would also add a second variable to each series. With a fixed camera path, only the amount of content changes within a series, which is the comparison I want. The sand-tower series works the same way: the footprint changes, while the 10.0, 10.0 camera arguments and the `MovePlayerStep(0, 5, 0, 0, 0)` stay the same.

I also considered generating each series in a loop inside `all()`. The sections there are listed explicitly, though, with tower and particle variants written out one call per size. Following that style keeps the order readable at a glance and leaves `concat` untouched. I add a short comment in `all()` above the new block, matching the existing comments for the towers and the particles. I also reword the comment above each builder, since "a 28x28 field of chests", "200 pigs", "a 24x24x8 stack of glass", "3000 block items" and "16x16 grid" would no longer describe every call.

Teardown and the measurement bracket in each builder stay as they are. Only the size-bearing arguments and titles change, so each new section still starts with `TeleportToTestingGroundStep`, measures only what it measures now, and clears what it spawned. The light toggle still has no cleanup. Since every section teleports back first, a leftover toggle grid is not new behaviour. It could be looked at separately, but it is not part of this task.

The visible effect for the caller is that `SyntheticScenes.all()` returns a longer list. It gains two extra sections per scene type, ten in all. Each extra section has the same number of steps as the existing section of its type. The run takes correspondingly longer, and anything downstream that groups results by action title sees ten new titles. The existing fourteen sections keep their positions relative to one another, and each existing scene's steps stay unchanged.

The largest settings are heavy on purpose: 40x40 chests, 400 pigs, 6000 items and a 24x24 toggle grid. A stress benchmark should find where performance degrades. Nothing in the step order depends on the load completing within a time limit, because each measured step has its own fixed duration argument.

A test should pin down three things. First, for each of the five builders, the middle-size call yields the same title strings and step counts as today: "Block entities (28x28x3 chests)", "Entity crowd (200 pigs)", "Translucency (24x24x8 glass)", "Item drop (3000)" and "Light toggle (16x16)". Second, the light-toggle positions for 16 are still exactly the 256 points from -22 to 23 at spacing 3. Third, the titles in the returned list appear in ascending size order within each series. A check that every `SetMeasurementEnabled(true)` is followed by a `SetMeasurementEnabled(false)` before the next teleport would also catch any mistake in how the sections are expanded.

@@ -90,11 +90,24 @@
                 buildParticleSteps("Particles (16x16)", 16),
                 buildParticleSteps("Particles (24x24)", 24),
                 buildParticleSteps("Particles (32x32)", 32),
-                buildBlockEntitySteps(),
-                buildEntityCrowdSteps(),
-                buildTranslucencySteps(),
-                buildItemDropSteps(),
-                buildLightToggleSteps()
+                // Block entities, crowds, translucency, item drops and light updates each run at a
+                // smaller, the usual and a larger size so their scaling can be compared.
+
+                buildBlockEntitySteps(16),
+                buildBlockEntitySteps(28),
+                buildBlockEntitySteps(40),
+                buildEntityCrowdSteps(100),
+                buildEntityCrowdSteps(200),
+                buildEntityCrowdSteps(400),
+                buildTranslucencySteps(16, 8),
+                buildTranslucencySteps(24, 8),
+                buildTranslucencySteps(32, 8),
+                buildItemDropSteps(1500),
+                buildItemDropSteps(3000),
+                buildItemDropSteps(6000),
+                buildLightToggleSteps(8),
+                buildLightToggleSteps(16),
+                buildLightToggleSteps(24)
         ));
     }
 
@@ -149,15 +162,16 @@
         );
     }
 
-    // Block entity load: a 28x28 field of chests.
-
-    private static List<BenchmarkStep> buildBlockEntitySteps() {
+    // Block entity load: a square field of chests, size blocks on a side.
+
+    private static List<BenchmarkStep> buildBlockEntitySteps(int size) {
         // Unlike the tower scenes, sand gravity is not touched here, and the chests are removed
-        // after measurement is turned off.
-        return List.of(
-                new TeleportToTestingGroundStep(),
-                new SetActionTitleStep("Block entities (28x28x3 chests)"),
-                new SpawnSchematicStep(BenchmarkSchematics.chestField(28)),
+        // after measurement is turned off. The camera path is the same for every size, so only
+        // the number of chests changes between the scenes of the series.
+        return List.of(
+                new TeleportToTestingGroundStep(),
+                new SetActionTitleStep("Block entities (" + size + "x" + size + "x3 chests)"),
+                new SpawnSchematicStep(BenchmarkSchematics.chestField(size)),
                 new MovePlayerStep(0, 10, 0, 0, 0),
                 new WaitStep(1.0),
                 new SetMeasurementEnabled(true),
@@ -167,18 +181,18 @@
         );
     }
 
-    // Entity crowd: 200 pigs viewed from above the marker platform (y=16).
-
-    private static List<BenchmarkStep> buildEntityCrowdSteps() {
+    // Entity crowd: count pigs viewed from above the marker platform (y=16).
+
+    private static List<BenchmarkStep> buildEntityCrowdSteps(int count) {
         // Pigs are spawned before measurement starts and given a further 2.0 wait, so the spawn
         // itself is not measured; mobs are cleared before the schematic.
         return List.of(
                 new TeleportToTestingGroundStep(),
-                new SetActionTitleStep("Entity crowd (200 pigs)"),
+                new SetActionTitleStep("Entity crowd (" + count + " pigs)"),
                 new SpawnSchematicStep(BenchmarkSchematics.Marker),
                 new MovePlayerStep(0, 16, 0, 0, 90),
                 new WaitStep(1.0),
-                new SpawnMobStep(EntityType.PIG, 200, 5.0, Blocks.IRON_ORE, true),
+                new SpawnMobStep(EntityType.PIG, count, 5.0, Blocks.IRON_ORE, true),
                 new WaitStep(2.0),
                 new SetMeasurementEnabled(true),
                 new CircleBlockStep(Blocks.CRYING_OBSIDIAN, 14.0, 10.0, 12.0),
@@ -188,13 +202,15 @@
         );
     }
 
-    // Translucency: a 24x24x8 stack of glass.
-
-    private static List<BenchmarkStep> buildTranslucencySteps() {
-        return List.of(
-                new TeleportToTestingGroundStep(),
-                new SetActionTitleStep("Translucency (24x24x8 glass)"),
-                new SpawnSchematicStep(BenchmarkSchematics.glassStack(24, 8)),
+    // Translucency: a size x size stack of glass, height blocks tall.
+
+    private static List<BenchmarkStep> buildTranslucencySteps(int size, int height) {
+        return List.of(
+                new TeleportToTestingGroundStep(),
+                new SetActionTitleStep(
+                        "Translucency (" + size + "x" + size + "x" + height + " glass)"
+                ),
+                new SpawnSchematicStep(BenchmarkSchematics.glassStack(size, height)),
                 new MovePlayerStep(0, 12, 0, 0, 0),
                 new WaitStep(1.0),
                 new SetMeasurementEnabled(true),
@@ -204,14 +220,14 @@
         );
     }
 
-    // Item drop: 3000 block items spawned while measuring.
-
-    private static List<BenchmarkStep> buildItemDropSteps() {
-        // Here the spawn step sits inside the measurement bracket, so creating the 3000 items is
+    // Item drop: count block items spawned while measuring.
+
+    private static List<BenchmarkStep> buildItemDropSteps(int count) {
+        // Here the spawn step sits inside the measurement bracket, so creating the items is
         // measured together with the circling that follows.
         return List.of(
                 new TeleportToTestingGroundStep(),
-                new SetActionTitleStep("Item drop (3000)"),
+                new SetActionTitleStep("Item drop (" + count + ")"),
                 new SpawnSchematicStep(BenchmarkSchematics.Marker),
                 new MovePlayerStep(0, 12, 0, 0, 0),
                 new WaitStep(1.0),
@@ -219,27 +235,29 @@
                 new SpawnItemsStep(List.of(
                         Blocks.DIAMOND_BLOCK, Blocks.GOLD_BLOCK, Blocks.REDSTONE_BLOCK,
                         Blocks.EMERALD_BLOCK, Blocks.LAPIS_BLOCK, Blocks.IRON_BLOCK
-                ), 3000, 20.0, 25.0),
+                ), count, 20.0, 25.0),
                 new CircleBlockStep(Blocks.CRYING_OBSIDIAN, 16.0, 10.0, 15.0),
                 new SetMeasurementEnabled(false),
                 new ClearMobsStep(),
                 new ClearSchematicStep()
         );
     }
-    // Light toggle: 16x16 grid at 3-block spacing around the player.
-
-    private static List<BenchmarkStep> buildLightToggleSteps() {
+    // Light toggle: gridSize x gridSize grid at 3-block spacing around the player.
+
+    private static List<BenchmarkStep> buildLightToggleSteps(int gridSize) {
         ArrayList<Vec3> positions = new ArrayList<>();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // x*3-22 spaces the 16 columns 3 blocks apart: x=0 gives -22 and x=15 gives 23, so
-                // the 256 positions span -22..23 on both axes at y=4.
-                positions.add(new Vec3(x * 3 - 22, 4, z * 3 - 22));
+        // offset uses integer division so every position stays on a whole block: for gridSize 16
+        // it is 45 / 2 = 22, so x=0 gives -22 and x=15 gives 23 and the 256 positions span
+        // -22..23 on both axes at y=4; gridSize 8 spans -10..11 and gridSize 24 spans -34..35.
+        int offset = (gridSize - 1) * 3 / 2;
+        for (int x = 0; x < gridSize; x++) {
+            for (int z = 0; z < gridSize; z++) {
+                positions.add(new Vec3(x * 3 - offset, 4, z * 3 - offset));
             }
         }
         return List.of(
                 new TeleportToTestingGroundStep(),
-                new SetActionTitleStep("Light toggle (16x16)"),
+                new SetActionTitleStep("Light toggle (" + gridSize + "x" + gridSize + ")"),
                 new MovePlayerStep(0, 45, 0, 0, 90),
                 new WaitStep(1.0),
                 new SetMeasurementEnabled(true),
